When the backend answers a push token creation or update with an error, the app only logs the failure and drops the token. A logged-in user may then miss push messages until something happens to send the token again. A failed creation or update should be sent again a limited number of times, with growing pauses, in the background. `onNewToken` and `registerPushToken` must still return after the first attempt. A newer token, a later registration or a token deletion must put an end to older retries, whichever instance of the class handles it. Deletion itself stays a single attempt.

The token functions in this class send one request and then forget about it. `updatePushToken` collects the flow from `updateFcmToken` and writes a log line for each result, and its own comment says that no state changes on success or error. `registerPushToken(fcm)` does the same with `createFcmToken`. A `Result.Error` therefore ends as the text "update:failed" or "registration:failed" in the log, and neither function tells its caller that the backend did not take the token.

That matters because a new token is an event that does not repeat itself soon. `onNewToken` is called when the messaging library has a new token, so a short network failure at that moment leaves the backend with the previous one. Messages such as "logout" or "password_changed" probably go to that old token and never arrive. The next chance to repair this is another rotation or another call to `registerPushToken`, and I cannot tell from this class when either will happen.

Take a logged-in user for whom `onNewToken("t2")` runs while the network is down. Under the present lines `updateFcmToken("t2")` probably emits `Result.Loading` and then `Result.Error`, the log shows "loading" and "update:failed", and `onNewToken` returns. Nothing sends "t2" again. Under the new lines the first attempt and the return look the same, but 30 seconds later "t2" goes out a second time. If the network is back by then, the log shows "updated" and no further request follows.

The first design question is where the waiting happens. `onNewToken` uses `runBlocking`, so a loop with pauses inside `updatePushToken` would hold the calling thread for all of them. With pauses of 30, 60 and 120 seconds that is up to 210 seconds plus the request times, which is not acceptable for a thread that belongs to the messaging service. So only the first attempt stays inside `runBlocking`, and the retries run in a coroutine launched in the class's own scope, which `runBlocking` does not wait for.

To decide whether a retry is needed, the code that sends has to report its outcome. I let `updatePushToken` return a `Boolean` that is false only when a `Result.Error` was collected. A null or empty token or a missing login returns true, because there is nothing left to send in those cases. `Result.RefreshTokenExpired` also counts as finished: sending the same request again in an expired session probably cannot succeed, and the function only ignores that result today.

`registerPushToken(fcm)` is public, so its signature stays as it is and it still returns `Unit` after one attempt. The request itself moves to a private `createPushToken`, which returns the same kind of `Boolean`. Both paths go through one helper, `sendWithRetry`, which takes the sending function as a parameter. The alternative is to give each of the two functions its own retry loop, but then the rules for stopping would have to be kept in step in two places.

The harder part is stopping a retry that has become outdated. Suppose "t2" fails and waits for its first retry, and then "t3" arrives and is accepted. A naive retry would send "t2" after 30 seconds and overwrite the good token with a dead one, which is worse than the present behaviour. So every creation, update and deletion takes the next number from a counter, and a retry goes ahead only while its own number is still the latest.

I prefer the counter to keeping the `Job` of the pending retry and cancelling it. With a `Job` there is a gap: if "t3" arrives while the first attempt for "t2" is still running, no retry exists yet that could be cancelled, and one would be launched once "t2" fails. With the counter, that late retry wakes up, sees the higher number and ends. The cost is a coroutine that sleeps through at most one pause for nothing, and that cost is negligible.

The counter cannot be an instance field. `BtcApp` constructs a `PushNotificationMessaging` directly, while `MyProfileViewModel` gets one through injection and calls `deleteFcmToken` on it. These are probably two different objects, so a deletion on one would not be noticed by a retry waiting in the other. I therefore put the counter in the companion object, where all instances in the process share it. It is an `AtomicInteger`, because the calls come from different threads.

Deletion needs its own step. `deleteFcmToken` takes a number before it launches `deletePushToken`, so a creation or update that is still waiting does not put the token back after it has been deleted. The existing undispatched launch stays, since its comment explains that the login check has to run before a logout clears the session. I do not retry the deletion: by the time of a second attempt the user is probably logged out, and `deletePushToken` would then stop at its login check.

The login state protects against sessions that end without a deletion. Each retry calls the full sending function, so `isUserLoggedIn()` is evaluated again every time. If the user has logged out in the meantime, the function returns true without sending a request, and the retry loop ends. One narrow case remains: a retry whose request is already under way when a deletion starts is not interrupted. The present code has the same overlap between a first attempt and a deletion, so I leave it.

The limits are a judgement. Three retries with doubling pauses cover a short outage without loading a backend that is down for longer, and a request that the backend always rejects costs four attempts in total. The retries live only in memory, so they are lost when the process dies. A persistent job would survive that, but it needs a scheduler and stored state, which is far more than this gap calls for. I also assume that the repository reports failures as `Result.Error` rather than throwing, which still has to be checked, because an exception is not turned into a retry.

Some comments become false and have to follow. The header says that the flows are collected only to log their results, and the comment in `updatePushToken` says that the results are only logged. The comment in `onNewToken` should say that the first attempt is what the thread waits for. A reader of the log will notice two new messages under the "pushToken" tag, one before each retry and one when all of them have failed, while the existing messages keep their text.

A test can use a fake repository and a `DispatchProvider` backed by a test dispatcher with virtual time. If `updateFcmToken` emits an error and then a success on the second call, there should be one call when `onNewToken` returns and two after 30 seconds, with no third. If it always fails, the count should stop at four. Further cases should fail "t2" and then either accept "t3" or call `deleteFcmToken` on a second instance, and assert that "t2" is never sent again. A last one should collect `RefreshTokenExpired` and expect exactly one request.

@@ -3,7 +3,9 @@
  * logged-in session. onMessageReceived routes "logout", "password_changed" and "profile_updated"
  * to a logout, a password-change prompt or a profile refresh, and ignores any other action. Token
  * creation, update and deletion each check the login state first, then collect a repository flow
- * only to log its results. The class is its own CoroutineScope, so plain launch calls use the
+ * and log its results. A creation or update that ends in an error is sent again a few times in the
+ * background, unless a newer token call replaces it. Deletion is tried once.
+ * The class is its own CoroutineScope, so plain launch calls use the
  * scope below. Both logout paths start token deletion before clearing the session, then open the
  * authentication screen one second later.
  */
@@ -22,6 +24,7 @@
 import com.lordetra.ui.authentication.ProfileSyncManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +53,21 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    private companion object {
+        /** How many times a failed creation or update is sent again after the first attempt. */
+        const val TOKEN_RETRY_LIMIT = 3
+
+        /** Pause before the first retry; each further retry waits twice as long as the last. */
+        const val TOKEN_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Number of the latest token creation, update or deletion. All instances share it, because
+         * the application builds one itself while others are injected, and a retry waiting in one
+         * of them must give way to a newer call on another.
+         */
+        val latestTokenCall = AtomicInteger()
+    }
+
     /**
      * Any action other than the three below has no effect.
      */
@@ -81,41 +99,82 @@
 
     @Throws(InterruptedException::class)
     override fun onNewToken(token: String) {
-        // runBlocking holds the calling thread until the update flow finishes, so the token is
-        // sent before this method returns.
-        runBlocking { updatePushToken(token) }
-
-    }
-
-    // A new token replaces the one the backend holds for a logged-in user.
-    private suspend fun updatePushToken(fcm: String?) {
-        // A null or empty token, or no logged-in user, sends no request.
-        if (fcm.isNullOrEmpty() || !clientSessionController.isUserLoggedIn()) return
-        // The collected results are only logged; no state changes on success or error.
+        // runBlocking holds the calling thread until the first update flow finishes, so the token
+        // is sent once before this method returns. Retries run later and do not hold the thread.
+        runBlocking {
+            sendWithRetry { updatePushToken(token) }
+        }
+
+    }
+
+    /**
+     * Calls send once and returns when that attempt is over. If send returned false, up to
+     * TOKEN_RETRY_LIMIT further attempts follow in this class's scope, until one returns true or a
+     * newer token call makes them outdated.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Boolean) {
+        val call = latestTokenCall.incrementAndGet()
+        if (send()) return
+
+        launch {
+            repeat(TOKEN_RETRY_LIMIT) { retry ->
+                delay(TOKEN_RETRY_DELAY_MS shl retry)
+                // An outdated retry would overwrite a newer token or bring back a deleted one.
+                if (latestTokenCall.get() != call) return@launch
+                Log.i("pushToken", "retry ${retry + 1} of $TOKEN_RETRY_LIMIT")
+                if (send()) return@launch
+            }
+            Log.e("pushToken", "retries:failed")
+        }
+    }
+
+    // A new token replaces the one the backend holds for a logged-in user. Returns false only if
+    // the request ended in an error, so that it is worth sending again.
+    private suspend fun updatePushToken(fcm: String?): Boolean {
+        // A null or empty token, or no logged-in user, sends no request and needs no retry.
+        if (fcm.isNullOrEmpty() || !clientSessionController.isUserLoggedIn()) return true
+        var failed = false
+        // The collected results are logged; an error is also reported to the caller.
         notificationRepository.updateFcmToken(fcm).onEach {
             when (it) {
                 is Result.Loading -> Log.i("pushToken", "loading")
                 is Result.Success -> Log.i("pushToken", "updated")
-                is Result.Error -> Log.e("pushToken", "update:failed")
+                is Result.Error -> {
+                    failed = true
+                    Log.e("pushToken", "update:failed")
+                }
                 else -> {}
             }
         }.collect()
+        return !failed
+    }
+
+    /**
+     * Returns after the first attempt; if that one failed, the retries run in this class's scope.
+     */
+    suspend fun registerPushToken(fcm: String) {
+        sendWithRetry { createPushToken(fcm) }
     }
 
     /**
      * Only the login state is checked here; the token is passed on as given, without the empty
-     * check that updatePushToken makes.
-     */
-    suspend fun registerPushToken(fcm: String) {
-        if (!clientSessionController.isUserLoggedIn()) return
+     * check that updatePushToken makes. The return value has the same meaning as there.
+     */
+    private suspend fun createPushToken(fcm: String): Boolean {
+        if (!clientSessionController.isUserLoggedIn()) return true
+        var failed = false
         notificationRepository.createFcmToken(fcm).onEach {
             when (it) {
                 is Result.Loading -> Log.i("pushToken", "loading")
                 is Result.Success -> Log.i("pushToken", "registered")
-                is Result.Error -> Log.e("pushToken", "registration:failed")
+                is Result.Error -> {
+                    failed = true
+                    Log.e("pushToken", "registration:failed")
+                }
                 is Result.RefreshTokenExpired -> Unit
             }
         }.collect()
+        return !failed
     }
 
     fun registerPushToken() {
@@ -147,6 +206,8 @@
     }
 
     fun deleteFcmToken() {
+        // A creation or update still waiting for a retry must not bring the deleted token back.
+        latestTokenCall.incrementAndGet()
         // Undispatched: the login check and the customer id are read now, before a logout that follows clears them.
         launch(dispatcherProvider.io, CoroutineStart.UNDISPATCHED) {
             deletePushToken()
